The verification screen takes one location reading when it opens and then stops, so an officer who walks on, or who gets a poor first reading, has no way to correct the coordinates short of leaving the screen. A tap on the X or Y value should fetch a new position. The screen should say that it is locating, and say whether the coordinates were updated. Until a usable position arrives, the old values must stay, and a failed refresh must not overwrite them. The automatic reading on opening and after a successful upload should work as it does today.

The location client is started once while the screen is being set up, and the comment there says the rest: the listener stops the client after the first non-null fix, so only one reading fills the fields. Apart from that, the listener's own comment names clearView as the one place that starts the client again, and clearView also empties the form. So the coordinates shown are those of the moment the screen opened, however far the user has moved since.

That matters because the coordinates are part of what this screen is for. The first reading after a start is often the coarsest, and the user may open the record in a car and only then walk to the door. Today the values are plain text with no action attached, so the user can see they are off and can do nothing about it while keeping the photo and card number already entered.

The natural gesture is a tap on the values themselves. x_edit and y_edit are TextViews, so a click listener can go on them without touching the layout or adding a control. One shared listener serves both, since longitude and latitude always come from the same report and refreshing just one of them would make no sense.

I considered letting the client run continuously instead, with the fields following each report. That would change what is submitted without the user asking, and would keep positioning active for as long as the screen is open. The present design of one reading per start is sound; what it lacks is a way for the user to ask for another. I keep that design and only add the request.

Starting again needs a little care. After a normal report the listener calls stop, so start is the right call. After a null report the listener only shows a message and leaves the client running, and a tap can also arrive while the first reading is still under way. In both of those cases another start probably does nothing, so relocate checks isStarted and calls requestLocation on a running client. If stop takes effect slightly late inside the library, a tap in that short moment may be lost, but nothing locks the user out, and the next tap asks again.

The second question is what happens to the old values during a refresh. Clearing them first would look tidy, but a refresh that fails indoors would then cost the user a position that was good enough. I leave them in place until there is something to replace them with. Whatever is on the screen remains the current value, and a submission made during a refresh should simply take those displayed coordinates.

That choice exposes a weakness in the listener. It treats every non-null report as a position, yet the positioning library can also deliver a non-null BDLocation whose type says that locating failed. On an empty form that is merely a bad first value; on a refresh it would destroy a good one. So a report that answers a tap is checked with getLocType, and only the GPS, network and offline result types are written. I leave cached results out, because the user has just asked for a new reading.

Take a screen showing 116.407400 and 39.904200. Suppose a second report arrives with latitude 0 and longitude 0 and a failure type. Under the present lines any such non-null report is formatted and written, so both fields would read 0.000000. Under the new lines, when the report answers a tap, the client is stopped, the user is told that the coordinates were not updated, and the fields still read 116.407400 and 39.904200. If the report is instead a GPS result at 39.905 and 116.408, the fields become 116.408000 and 39.905000 and a message confirms it.

I deliberately apply the type check only when the user asked. The automatic reading on opening and the one after an upload keep accepting any non-null report silently, as they do now. Tightening them would leave the fields empty in cases where they are filled today, which is a separate decision about what may be submitted. With the tap available, a bad automatic reading can at least be corrected by hand.

To tell the two kinds of report apart I need one boolean, relocating, set by the tap and consumed by the listener on the next report, null or not. A null report keeps its existing message, which already tells the user that the position could not be obtained. clearView resets the flag as well, so that a request left over from the entry just sent does not cause the next automatic reading to be announced or checked as though the user had asked for it.

Nothing changes for the rest of the program. The screen is opened by class name from another activity and a test refers to the class, and both the class and the public listener keep their names. The comments do need attention: the one at the start call describes a single reading, the one on the listener gives clearView as the only restart, and the file header should mention the tap. It still has to be checked on a device that an empty field is wide enough to hit, since that depends on the layout.

A test should drive the listener directly with constructed reports. It should pin that an automatic report fills both fields without a confirmation, that a tap leaves the fields unchanged until a report arrives, that a usable report after a tap replaces both values, and that a failure type after a tap replaces neither. It should also cover a null report followed by a second tap, which must lead to a new request on the running client, and a reset of the form during a pending refresh, after which the next report counts as automatic.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's discharge record from a JSON extra, gets a location fix, lets the user take
  * or pick a photo, and uploads a verification entry. onCreate parses the record into obj and
- * starts the location client, whose listener fills the X and Y fields. Camera, gallery and crop
+ * starts the location client, whose listener fills the X and Y fields; a tap on either field
+ * asks for a new fix. Camera, gallery and crop
  * results come back through onActivityResult, which sets hasPhoto, imgBZ and xzImgPath. The submit
  * button calls checkHsxx, which copies the coordinates into fields. Only after that does
  * UploadPicThread build parameters with getParams_2 and post them off the main thread, handing a
@@ -103,6 +104,11 @@
 	private TextView y_edit;
 	private String lat;
 	private String lon;
+	/**
+	 * True from a tap on a coordinate field until the listener gets its next report, so that report
+	 * is checked and announced to the user; automatic fixes leave it false.
+	 */
+	private boolean relocating = false;
 	private String xzImgPath = "";//选择的图片存放路径
 	private String imgBZ = "";
 	private ProgressDialog m_progressDlg;
@@ -171,9 +177,19 @@
 		option.setIsNeedAddress(true);											//返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);										//返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
-		// The listener stops the client after the first non-null fix, so only one reading fills
-		// the fields.
+		// The listener stops the client after each non-null report, so this start gives one
+		// reading and every later one has to be asked for.
 		mLocationClient.start();//调用此方法开始定位
+		
+		// 点击坐标X或坐标Y重新定位
+		OnClickListener relocateListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
 		
 		fhBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -303,6 +319,22 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for one new fix on behalf of the user. The fields keep their present values until the
+	 * listener receives a usable position.
+	 */
+	private void relocate() {
+		relocating = true;
+		IToast.toast("正在重新定位...");
+		// The client is still running after a null report or while the first fix is under way;
+		// it then needs a request rather than another start.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 点击取消按钮
@@ -490,20 +522,43 @@
 	
 	/**
 	 * Puts longitude in the X field and latitude in the Y field, each formatted to six decimals.
-	 * It then stops the client, and clearView starts it again.
+	 * A report that answers a tap is written only if it carries a real position, so a failed
+	 * refresh leaves the fields as they were. Every non-null report stops the client; relocate
+	 * and clearView start it again.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			boolean userAsked = relocating;
+			relocating = false;
 			if (location != null) {
+				if (userAsked && !hasPosition(location)) {
+					mLocationClient.stop();
+					IToast.toast("重新定位失败，坐标未更新！");
+					return;
+				}
 				lat = String.format("%.6f", location.getLatitude());
 				lon = String.format("%.6f", location.getLongitude());
 				x_edit.setText(lon);
 				y_edit.setText(lat);
 				mLocationClient.stop();
+				if (userAsked) {
+					IToast.toast("坐标已更新！");
+				}
 			} else {
 				IToast.toast("当前设备获取GPS坐标失败！");
 			}
+		}
+		
+		/**
+		 * True for GPS, network and offline results. Cached results do not count, because the user
+		 * asked for a new reading.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 	
@@ -576,6 +631,8 @@
 		hasPhoto = false;
 		imgBZ = "";
 		imgView.setImageResource(R.drawable.mrtu);
+		// A tap made for the entry just sent must not carry over to the next automatic fix.
+		relocating = false;
 		mLocationClient.start();
 	}
 
